After a verification code has been sent, the register view model only reports that the request succeeded. The screen has no way to tell how long the user should wait before asking for another code. Please expose the remaining wait in whole seconds as observable `codeCountdown`: starting at 60 after each successful request, ending at 0, and unaffected by failed requests. Requests made during the wait should still go through.

When `getCode` receives code 200, it sets `getCodeResult.value = true` and does nothing more. That tells an observer that a code was sent, but it says nothing about when asking again makes sense. A screen that wants to show a wait on its button has to keep its own timer. `RegisterActivity` gets its view model by returning `RegisterActivityVM::class.java` from `initViewModel`, so the view model probably outlives a recreated activity, while a timer held in the activity would not. The remaining time therefore belongs next to `getCodeResult`.

I add a `MutableLiveData<Int>` named `codeCountdown` and drive it from a coroutine in `viewModelScope`, which is cancelled when the view model is cleared. I could run the loop directly in the coroutine that made the request, but then a second successful request would leave two loops writing to the same field. Keeping the countdown in its own `Job` lets me cancel the old one before starting the next. I also considered making `getCode` refuse calls during the wait. I decide against it, because a user who mistyped the phone number has a good reason to ask again at once, and callers can make that request today. The field informs the screen, and the screen decides what to disable.

Take a response with code 200. At present `getCodeResult` becomes `true` and nothing else is published. With the change, `getCodeResult` still becomes `true` first, then `codeCountdown` goes 60, 59, 58 and so on down to 1, one value per second, and finally 0. If a second request succeeds while the field shows 45, the running countdown is cancelled and the field goes back to 60 instead of alternating between two sequences. With any other code, `toastMsg` receives `res.msg` as it does now. The countdown is not touched, so a wait that began with an earlier success simply continues.

Before the first success `codeCountdown` has no value, so an observer is not called and the button keeps its initial state. There is one countdown for the whole view model, not one per phone number or `codeType`, which seems enough for a single screen. Because each step waits with `delay`, the total can run slightly over 60 seconds but should not run under. The 60 seconds is the starting value the task asks for, and it still has to be checked against the limit the server applies, if there is one. Whether the activity already runs a timer of its own also needs checking before it observes this field.

A test with a controlled main dispatcher should pin down the sequence from 60 to 0 after a success, the restart at 60 after a second success with no stray values from the first countdown, and the absence of any countdown value after a failure. It should also confirm that clearing the view model stops further updates.

@@ -12,6 +12,8 @@
 import com.valsavex.cemuyi.api.Api
 import com.valsavex.cemuyi.entity.server.RegisterRes
 import com.valsavex.cemuyi.http.call
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,9 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** 再次获取验证码前的等待时间（秒） */
+private const val CODE_COUNTDOWN_SECONDS = 60
+
 class RegisterActivityVM : MyBaseViewModel() {
     /** 获取验证码结果 */
     val getCodeResult = MutableLiveData<Boolean>()
+    /** 再次获取验证码前的剩余秒数，0表示等待结束；首次获取成功之前没有值 */
+    val codeCountdown = MutableLiveData<Int>()
     /** 注册结果 */
     val registerRes = MutableLiveData<RegisterRes>()
 
@@ -61,9 +68,27 @@
                 // Only true is ever posted here; a failure reaches observers as a toast message,
                 // never as false.
                 getCodeResult.value = true
+                startCodeCountdown()
             } else {
                 toastMsg.value = res.msg
             }
+        }
+    }
+
+    /** 当前的倒计时任务 */
+    private var countdownJob: Job? = null
+
+    /** 从头开始倒计时，每秒更新一次codeCountdown */
+    private fun startCodeCountdown() {
+        // getCode does not block requests during the wait, so an earlier countdown may still be
+        // running; without the cancel both would write to codeCountdown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in CODE_COUNTDOWN_SECONDS downTo 1) {
+                codeCountdown.value = seconds
+                delay(1000L)
+            }
+            codeCountdown.value = 0
         }
     }
 
